The clock check only prints a message after reads taken right after one another, so it can say time is moving forward even when the last read has gone backwards. I'd like a probe that watches the wall clock over a wait the caller chooses and hands back, in milliseconds and with a sign, how far it strayed from real elapsed time. The existing checks should keep behaving as they do.

The present check compares wall-clock reads with each other and prints one of three messages. Its last branch covers every case where the third read differs from the first, and the comment there admits that this includes a backward step: reads of 5000, 5000 and 4999 print "Ok, time still moving forward". Because the reads follow directly on one another, the check also covers almost no time, so a clock adjustment has very little chance of landing inside it. And since the outcome is only text, a caller learns neither the size nor the direction of a shift.

What I want is a number measured over a useful stretch of time. Comparing two wall-clock reads is not enough once there is a wait, because a forward jump then looks just like ordinary progress. I need a second clock that ignores adjustments to the system time, and System.nanoTime serves for that. The new measureClockDrift takes both start values, sleeps for the requested time, and returns the wall-clock change minus the steady change. Using the measured steady time rather than the requested wait matters, since a sleep can overrun and that overrun must not count as drift.

Take a wait of 1000 during which the system clock is set back by 200. The wall clock goes from 5000 to 5800 while the steady clock advances 1000 milliseconds, so the result is 800 minus 1000, which is -200. A plain first-against-last comparison sees 5800 after 5000 and calls that forward. If the clock is set ahead by 200 instead, the last read is 6200 and the result is 200. With no adjustment and both clocks advancing 1000, the result is 0.

I considered changing the existing branch so that 4999 after 5000 gets the backward message, but that alters what current callers see and still gives no amount. A separate method leaves the printed texts alone. An idle counting loop in place of the sleep is also unattractive, because its duration is unpredictable and the runtime may drop it altogether. The class comment describes the clock work as a comparison that prints, so it needs a sentence about the new measurement.

Some edges deserve care. Both figures are whole milliseconds and the two clocks are read one after the other, so a result of a millisecond or two means nothing, and the method comment should say so. Thread.sleep rejects a negative wait with IllegalArgumentException, which I let through. An interruption is wrapped in a RuntimeException, with the thread's interrupt flag set again first so that code further up can still notice it. A test should pin down the negative wait, and the wrapped cause plus the restored flag when the thread is already interrupted. For a short ordinary wait it should only expect a value near zero with a generous margin, because the machine's clock may really be adjusted during the run.

@@ -1,7 +1,9 @@
 /*
  * Holds the same kinds of probes as the other classes in this package, with more Date and loop
  * variants. It creates fresh java.util.Date values and runs a three-read wall-clock comparison
- * that prints one of three messages. It also rethrows checked exceptions as RuntimeException,
+ * that prints one of three messages. For a longer look at the clock, one method waits for a given
+ * time and returns how far the wall clock strayed from the steady System.nanoTime() meanwhile.
+ * The class also rethrows checked exceptions as RuntimeException,
  * prints Hello to standard output and runs ten empty loop passes. With no fields, no method
  * depends on an earlier call, so they can run in any order.
  */
@@ -45,6 +47,33 @@
          System.out.println("Ok, time still moving forward");
       }
    }
+
+   /**
+    * Sleeps for waitMillis and returns how many milliseconds the wall clock gained on
+    * System.nanoTime() in that time: negative if it was set back, positive if it was set ahead.
+    * Both figures are whole milliseconds read one after the other, so a result of a millisecond or
+    * two is only rounding. A negative waitMillis ends in the IllegalArgumentException of
+    * Thread.sleep.
+    */
+   public long measureClockDrift(long waitMillis)
+   {
+      final long wallStart = System.currentTimeMillis();
+      final long steadyStart = System.nanoTime();
+      try
+      {
+         Thread.sleep(waitMillis);
+      }
+      catch (InterruptedException e)
+      {
+         // sleep clears the interrupt flag, so set it again for the code further up.
+         Thread.currentThread().interrupt();
+         throw new RuntimeException(e);
+      }
+      final long wallElapsed = System.currentTimeMillis() - wallStart;
+      // The measured time, not waitMillis, since a sleep may overrun.
+      final long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000L;
+      return wallElapsed - steadyElapsed;
+   }
    
    
    /**
